The shared preferences helper can save and read values, but it cannot forget them. Once a key is written, the only option is to overwrite it, so signing out cannot really drop the stored session and account fields. A flag saved as false also cannot be told apart from one that was never set. Callers need to check whether a key is stored, remove one or several keys, and wipe the file while keeping chosen keys such as settings. Each removal should be written before returning, just as saves are.

Every method in this class opens the same private preferences file, named by spName, and does exactly one thing to it. The save overloads put one typed value and call commit(). The getters return the stored value, or the default the caller passes when the key is absent. That covers writing and reading completely, but nothing in the class ever takes a value out of the file. Once a key such as sessionID or userPsd has been saved, it stays there until something overwrites it.

That is a real gap for the data this file holds. The public constants are mostly account fields: userName, userPsd, sessionID, phone, email, bankCardNum and the like. The file also holds app-level switches. MainActivity saves "autoLogin" and "web_load_session", SettingsActivity keeps the "notifycation" switch, and UrlUtil reads "change_to_production". A sign-out path today can only overwrite account fields with placeholder values. For the boolean, int, long and float keys, any placeholder it writes is itself a real value that a later getter returns instead of the caller's default.

The boolean getters show the second half of the problem. The single-argument overload reads a missing key as false, and its comment points to the df overload for choosing another default. Take getBooleanValueFromSharedPreference(ctx, "notifycation", true) as SettingsActivity and PushReceiver call it. With no key stored it returns true. After saveDataToSharedpreference(ctx, "notifycation", false) it returns false. From that point nothing in this class can return the key to "never set", so the default of true can never apply again. With the single-argument getter, a caller also cannot tell a stored false from a missing key.

I want three abilities, all resting on the one file: check whether a key is present, remove keys, and clear the file. SharedPreferences already provides contains(), and its Editor provides remove() and clear(). So each new method follows the same shape as the existing ones: open spName in MODE_PRIVATE, take an editor, make the change, commit.

For removal I use a single varargs method rather than one overload per count. A call with one key, removeDataFromSharedpreference(ctx, "autoLogin"), works unchanged. A sign-out path can pass several keys in one call, and they all go into a single editor and a single commit, so they leave the file together rather than in several separate writes. Keys that are not stored are harmless, because remove() on an absent key does nothing. Passing no keys at all commits an empty edit, which leaves the file as it is. The method name follows the existing saveDataToSharedpreference spelling, so it sits next to the saves and reads as their counterpart.

The removal methods return the boolean from commit(), while the saves ignore it. The saves' comment already notes that their success result goes unchecked. I leave the saves alone, since changing their return type is not what this work is about. For new methods, though, there is no reason to throw the result away. A sign-out path that must be sure credentials are gone can check it, and a caller that does not care can ignore it. These are new signatures, so no existing call is affected.

For clearing, a plain editor.clear() is the obvious choice the platform offers. The trouble is that this file mixes account data with settings, and the notification switch and the production toggle would be wiped along with the session. So the clear method takes optional keys to keep. With no arguments it calls clear() and empties everything. With keys given, it walks sPreferences.getAll().keySet() and removes every key not in the keep list, still in one editor and one commit. I build the keep list with Arrays.asList, which needs imports for java.util.Arrays and java.util.List next to the two android imports.

The varargs design on both methods means the array is never null in normal calls, so the length check is enough. A keep list that names keys not in the file simply keeps nothing extra. Removing entries while iterating the map from getAll() is safe here, because getAll() hands back a copy. The removals go to the editor, not to that map, and only land at commit time.

For the presence check I add containsKeyInSharedPreference next to the boolean getters, since those are where the ambiguity is sharpest. I mend the comment on the single-argument boolean getter to say that a missing key and a stored false read the same, and to point at the new check. I put the reasoning in a short comment inside the new method rather than in a longer javadoc.

Two existing comments also need attention. The boolean save warns that a null Boolean fails on unboxing. Now that removal exists, it should also say that forgetting a flag is done by removing its key, not by passing null. For the String save, the platform's editor already treats putString(key, null) as a removal. That is worth a one-line comment, so nobody assumes a null is stored and read back as null by design. The file header says each save puts one value and each get returns a value or default. It stays true, but it no longer describes everything the class does, so I extend it to mention the presence check, removal and clearing, and that each removal is committed before returning.

A worked example for the keep list: the file holds userName, sessionID and "notifycation" stored as false. clearSharedPreference(ctx, "notifycation") removes userName and sessionID and keeps the switch. Afterwards getStringValueFromSharedPreference(ctx, userName, null) returns null, and the notification getter with default true still returns false. The same call with no arguments removes all three, and the notification getter then returns true.

Nothing existing changes behaviour. The save overloads keep their types and commits, the getters keep their defaults, and the key constants and spName stay as they are, so data already saved stays reachable. The key name "notifycation" that tests write and read is untouched. The false and true saves in NotificationTest and the assertions in SettingsTest still get what they get today.

A test should cover the following. After saving "notifycation" as false, containsKeyInSharedPreference returns true, and after removing it, it returns false while the getter with default true returns true. Removing several keys in one call, one of them never stored, returns true and removes only those keys. clearSharedPreference with a keep key leaves that key's value intact and removes the others, and with no arguments it leaves contains false for every key that was there. One more case worth pinning: a saved int key removed and then read with getIntValueFromSharedPreference returns the default again.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file shared by every
  * method here. Each save opens the file, puts one value and commits it before returning; each get
- * returns the stored value or the given default when the key is absent. The public constants are
- * key names callers pass in.
+ * returns the stored value or the given default when the key is absent. Keys can also be checked
+ * for presence, removed one or several at a time, or the whole file cleared while keeping chosen
+ * keys; each removal is committed before returning. The public constants are key names callers
+ * pass in.
  */
 package st.st.com.production.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SaveValueToShared {
 
@@ -48,7 +53,7 @@
      */
     public static void saveDataToSharedpreference(Context mContext, String key,Boolean value){
         // Passing a null Boolean fails with NullPointerException when it is unboxed for
-        // putBoolean.
+        // putBoolean; to forget a stored flag, remove its key instead.
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putBoolean(key,value);
@@ -63,6 +68,7 @@
     public static void saveDataToSharedpreference(Context mContext, String key,String value){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
+        // A null value makes the editor drop the key, the same as removing it.
         editor.putString(key,value);
         editor.commit();
     }
@@ -100,6 +106,25 @@
         editor.commit();
     }
 
+    /**
+     * 删除 一个或多个键
+     * <p>
+     * All given keys are removed in one edit and one commit, so they leave the file together.
+     * Keys that are not stored are ignored, and passing no keys changes nothing.
+     *
+     * @param mContext
+     * @param keys
+     * @return the result of commit(), false when the write failed
+     */
+    public static boolean removeDataFromSharedpreference(Context mContext, String... keys){
+        SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * @param mContext
@@ -108,13 +133,26 @@
      */
     public static Boolean getBooleanValueFromSharedPreference(Context mContext, String key){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
-        // A missing key reads as false; the overload below lets the caller choose the default.
+        // A missing key reads as false, the same as a stored false; the overload below lets the
+        // caller choose the default, and containsKeyInSharedPreference tells the two apart.
         return sPreferences.getBoolean(key,false);
     }
 
     public static Boolean getBooleanValueFromSharedPreference(Context mContext, String key,boolean df){
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
         return sPreferences.getBoolean(key,df);
+    }
+
+    /**
+     * @param mContext
+     * @param key
+     * @return 是否保存过该键
+     */
+    public static boolean containsKeyInSharedPreference(Context mContext, String key){
+        // Tells an absent key apart from one stored with the same value as the default passed to
+        // a getter, e.g. a boolean saved as false and a missing one both read back as false.
+        SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        return sPreferences.contains(key);
     }
 
     /**
@@ -159,4 +197,32 @@
         SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
         return sPreferences.getFloat(key,df);
     }
+
+    /**
+     * 清空 保存的值
+     * <p>
+     * With no keepKeys every key in the file is removed, including settings stored by other
+     * screens, not only account data. Keys named in keepKeys stay with their values; all other
+     * keys are removed in the same single commit.
+     *
+     * @param mContext
+     * @param keepKeys keys to leave in place
+     * @return the result of commit(), false when the write failed
+     */
+    public static boolean clearSharedPreference(Context mContext, String... keepKeys){
+        SharedPreferences sPreferences = mContext.getSharedPreferences(spName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (keepKeys.length == 0) {
+            editor.clear();
+        } else {
+            // getAll() returns a copy, so removing through the editor while iterating is safe.
+            List<String> keep = Arrays.asList(keepKeys);
+            for (String key : sPreferences.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
 }
